A heartbeat's token length field and its token can disagree. Writing sends whatever length was set, so a builder that sets only the token sends a length of 0 ahead of a real token. Reading ignores the length and takes all remaining text as the token. The length sent should always match the token, and a read token should honour the declared length.

Today `writeToByte` writes `messageId`, then the stored `tokenLength`, then `token`, and never checks that the length matches the token. The comment above it even asks the caller to keep the two in step by hand. The builder defaults `tokenLength` to 0. So `HeartBeat.builder().token("abc").build()` produces a body whose length field says 0 while three characters of token follow it. A peer that trusts the length field would read an empty token. On the other side, `readFormByte` reads the int into `tokenLength` but then takes `readRemainingString()` as the token without regard to it. Any bytes after the token end up inside the token, and a declared length that exceeds what actually arrived is kept as if it were true.

I treat the length as something derived from the token rather than something the caller must supply. At the top of `writeToByte` I set `tokenLength` from `token.length()`, or to 0 when the token is null, and then write as before. The order and width of the fields stay exactly as they are, so the wire layout does not change. Only the value in the int slot becomes trustworthy. I count in characters, not encoded bytes, because the existing documentation already defines it that way: a 32-character token goes with `tokenLength(32)`. I could instead make `setToken` update the length, but `build()` calls `setTokenLength` before `setToken`. That would make the explicit builder value meaningless at construction time and would also affect reading. Fixing it at the point of serialisation is narrower. I store the corrected value through the setter rather than only writing it, so the object and the bytes agree.

When reading, I keep the declared int in a local and read the remaining string. If the declared length is non-negative and shorter than the string, I cut the token to that length. `tokenLength` then records the length of the token actually kept. A declared length longer than what arrived is therefore corrected down to the real length. A negative length simply leaves the whole remainder in place. If `readRemainingString` ever yields null, the declared value is kept unchanged, since there is nothing to measure.

Some examples. Writing with token "abc" and `tokenLength` left at 0 currently puts 0 in the length slot; with the fix it puts 3, and `getTokenLength()` afterwards returns 3. Reading a body declaring 3 followed by "abcXY" currently gives token "abcXY" with length 3; with the fix it gives "abc" with length 3. Reading a body declaring 3 followed by "ab" currently keeps length 3; with the fix it gives length 2. A caller will notice one thing: the connection failure report builds its message from `heartBeat.toString()`, which will now show the corrected length once the body has been serialised.

Tests should cover a round trip where the token is set without a length, a read with trailing characters past the declared length, a read with fewer characters than declared, and a null token being written with length 0. Both doc comments need rewording, because the old ones describe the caller-supplied length and the "whatever is left" reading.

@@ -38,15 +38,26 @@
     }
 
     /**
-     * Reads a long, then an int, then treats whatever is left as the token string, the same order
-     * writeToByte uses.
+     * Reads a long, then an int, then the token string, the same order writeToByte uses. The
+     * token is cut to the declared tokenLength when more characters follow than declared, and
+     * tokenLength is set to the length of the token actually read when fewer follow.
      */
     @Override
     public void readFormByte(byte[] bytes) {
         MyBuffer myBuffer = new MyBuffer(bytes);
         setMessageId(myBuffer.readLong());
-        setTokenLength(myBuffer.readInt());
-        setToken(myBuffer.readRemainingString());
+        int declaredLength = myBuffer.readInt();
+        String remaining = myBuffer.readRemainingString();
+        if (remaining == null) {
+            setTokenLength(declaredLength);
+            setToken(null);
+            return;
+        }
+        if (declaredLength >= 0 && declaredLength < remaining.length()) {
+            remaining = remaining.substring(0, declaredLength);
+        }
+        setTokenLength(remaining.length());
+        setToken(remaining);
     }
 
     public void setMessageId(long messageId) {
@@ -71,11 +82,13 @@
     }
 
     /**
-     * tokenLength is written as stored and is not taken from token, so the caller must set the two
-     * together; for a token of 32 characters, tokenLength(32) would be supplied alongside it.
+     * tokenLength is taken from token, in characters, before writing, so the length field always
+     * matches the token that follows it; a token of 32 characters is written with tokenLength 32
+     * whatever value was set before. A null token is written with tokenLength 0.
      */
     @Override
     public byte[] writeToByte() {
+        setTokenLength(token == null ? 0 : token.length());
         MyBuffer myBuffer = new MyBuffer();
         myBuffer.writeLong(messageId);
         myBuffer.writeInt(tokenLength);
